Voice notes can run for as long as the user keeps recording. Nothing ends a recording on its own, so a forgotten or accidental recording keeps writing to the cache file until the user stops it, and the note that comes out can be far longer than a news item should carry. We want to be able to give the presenter an optional maximum length for voice notes. When it is reached, the note should finish exactly as if the user had stopped it. The user's own stop that follows must not report the note a second time. Without a limit set, recording must behave as it does today.

Today startRecording, once RECORD_AUDIO is granted, sets up a MediaRecorder, starts an Observable.interval poll that calls onAmplitudeRecording every 250 ms, prepares and starts the recorder, and tells the view with onStartRecording. The only way out is stopRecording. It cancels the poll, stops and releases the recorder, builds voiceAttachmentDescriptor from mFileName and calls onStopRecording(mFileName). Nothing inside the presenter ever calls stopRecording. The length of a note depends entirely on when the activity decides to stop, and the activity calls stopRecording from a user action.

The gap is a missing bound. A recording that is never stopped grows without limit. The presenter is the natural owner of that bound, because it already owns the recorder and a timer that fires on the main thread for the whole recording.

I want an optional limit that is off by default. The presenter is built as new AttachmentCreationPresenter(newsCategory, attachments), and that call must keep producing a presenter that records without any limit. So I keep that constructor unchanged. I add a second constructor that takes a duration and a TimeUnit, chains to the first with this(...), and then applies the limit. I also add a public setMaximumVoiceDuration(long, TimeUnit) and a getter for the value in milliseconds. The limit is stored in mMaxVoiceDurationMs, and 0 means no limit. A negative duration is rejected with IllegalArgumentException, because a negative limit has no sensible meaning. Letting it act like "no limit" would hide a caller's mistake.

To measure elapsed time I record SystemClock.elapsedRealtime() in mRecordingStartedAt right after mRecorder.start() returns. The poll is subscribed before prepare(), so counting ticks would measure from the wrong moment. The first tick arrives 250 ms after the poll begins, not after the recorder starts. elapsedRealtime is monotonic, so wall-clock changes during a recording cannot shorten or stretch the note. Ticks are observed on the main thread. The permission callback probably also runs there, so no tick can be handled between the subscription and the assignment after start().

I check the limit inside the existing tick handler rather than adding a second timer. The code suggests two other routes. One is an Observable.timer for the exact deadline. That would be another subscription to create, cancel on stop, and keep in step with the failed-prepare path that already calls stopAmpTimer. The other is MediaRecorder's own setMaxDuration. When that limit is hit, the recorder probably stops itself and reports it through a listener. A later mRecorder.stop() would then probably throw, and stopRecording treats any RuntimeException from stop() as "nothing recorded" and calls cancelVoice. That would throw the note away. Reusing the poll costs precision: the stop can come up to one poll interval, plus main-thread delay, after the limit. For a cap on a voice note that is acceptable.

When a tick finds the limit reached, it calls stopRecording() and returns without reporting that tick's amplitude. stopRecording calls stopAmpTimer first, which unsubscribes this very poll. No later tick is delivered, and none reads a released recorder. The note then goes through exactly the path a manual stop takes. stop() and release() run, the descriptor is built, and onStopRecording(mFileName) reaches the view. getVoiceAttachment returns the finished note as before.

The part that needs care is what happens next. The view does not know the presenter stopped on its own. The activity will probably still call stopRecording when the user ends the gesture. Today a stopRecording with mRecorder == null skips the recorder block and still rebuilds the descriptor and calls onStopRecording again. That would report the same note twice.

I could make every stopRecording with no recorder a no-op, but that changes behaviour the task does not ask about. So I narrow it. A boolean mVoiceLimitReached is set right after the automatic stop. At the top of stopRecording, if that flag is set and mRecorder is null, I clear the flag and return. Only the first stop after an automatic one is swallowed.

The flag is cleared at the top of the startRecording callback, so a fresh recording never inherits it. If the user never sends a stop after an automatic one, the stale flag dies with the next recording. If prepare() fails, the flag was already cleared, and a later stopRecording runs the existing path unchanged. If stop() throws during the automatic stop, cancelVoice runs as it does today. The flag is still set, and the user's follow-up stop is swallowed. That is right, because there is no recorder to stop and no note to report.

The setter only writes a field that each tick reads. Changing the limit during a recording therefore applies at once. If the new limit has already passed, the next tick ends the note. Setting 0 mid-recording lifts the limit. I document both in the setter's comment. The class header comment describes the recording flow, so I extend it to mention that an optional limit can end a note. The comment on the tick handler about the first reading stays true, and I add to it what a limit-reaching tick does instead.

An example: with the limit set to 60 seconds, a user records for 90 seconds. Under the present lines the poll runs for the full 90 seconds and the note is 90 seconds long. Under the new lines, the first tick at which elapsedRealtime minus mRecordingStartedAt is at least 60000 stops the recorder. That is somewhere between 60.0 and about 60.25 seconds in. The view receives onStopRecording(mFileName) then. At 90 seconds the activity calls stopRecording. It finds mVoiceLimitReached set and mRecorder null, clears the flag and returns, so the view hears of the note only once.

A second example: a presenter built with the two-argument constructor has mMaxVoiceDurationMs at 0. isVoiceLimitReached returns false on every tick, the flag is never set, and stopRecording's new guard never fires. Recording, amplitude reporting and stopping are identical to today.

The one new import is android.os.SystemClock, which is platform API. TimeUnit is already imported for the poll. Nothing that callers use today changes. The constructor, startRecording, stopRecording, getVoiceAttachment and cancelVoice keep their signatures, and the default path keeps its behaviour.

A test should pin down a few things. The default presenter never stops on its own. With a short limit, onStopRecording is called once after the limit and not again on the user's stop. A later recording after an automatic stop behaves normally, including its own stop. A negative duration throws. It should also check that a limit set to 0 mid-recording lets the recording continue.

@@ -4,8 +4,9 @@
  * a read permission. Picked documents are checked by extension, and a per-category cap disables
  * the attach buttons once it is reached. Tapping an attachment opens a player or an attachment
  * screen, and a voice note is recorded with MediaRecorder while its amplitude is polled for the
- * view, with the finished note kept apart from the list. Each list change pushes the list, the
- * button state and the count text to the view.
+ * view, with the finished note kept apart from the list. An optional maximum length ends a voice
+ * note on its own once it is reached, as if the user had stopped it. Each list change pushes the
+ * list, the button state and the count text to the view.
  */
 package com.galrotia.nlmessenger.presenters;
 
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galrotia.nlmessenger.R;
@@ -99,6 +101,20 @@
      * Subscription of the 250 ms amplitude poll; stopAmpTimer cancels it and sets it back to null.
      */
     private Subscription amp_subscription;
+    /**
+     * Longest voice note in milliseconds, or 0 for no limit, which is the default. The amplitude
+     * poll compares the elapsed recording time against it on every tick.
+     */
+    private long mMaxVoiceDurationMs = 0;
+    /**
+     * elapsedRealtime at the moment the recorder started, the reference point for the limit.
+     */
+    private long mRecordingStartedAt = 0;
+    /**
+     * Set when the limit ended the current note, so that the user's own stop that follows is not
+     * reported as a second note; the next recording clears it.
+     */
+    private boolean mVoiceLimitReached = false;
 
     private static final String LOG_TAG = "ATT_CREATION_PRESENTER";
 
@@ -119,6 +135,16 @@
         getViewState().setAttachmentDescriptors(mAttachmentDescriptors);
         updateButtonState();
         updateAttachmentCountText();
+    }
+
+    /**
+     * Same as the two-argument constructor, with voice notes limited to the given duration from
+     * the start; a duration of 0 leaves them unlimited.
+     */
+    public AttachmentCreationPresenter(NewsCategory newsCategory, List<NewsAttachment> initialAttachments,
+                                       long maxVoiceDuration, TimeUnit unit) {
+        this(newsCategory, initialAttachments);
+        setMaximumVoiceDuration(maxVoiceDuration, unit);
     }
 
     // Attachment buttons
@@ -279,8 +305,35 @@
      */
     public static final String VOICE_FILE_NAME = "nlreaderaudiomessage";
 
+    /**
+     * Sets the longest voice note that a recording may reach before it is finished as if
+     * stopRecording had been called. A duration of 0 removes the limit. The value is read on every
+     * amplitude tick, so a change during a recording applies to it at once.
+     */
+    public void setMaximumVoiceDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMaxVoiceDurationMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the voice-note limit in milliseconds, or 0 when recordings are not limited.
+     */
+    public long getMaximumVoiceDurationMillis() {
+        return mMaxVoiceDurationMs;
+    }
+
+    private boolean isVoiceLimitReached() {
+        return mMaxVoiceDurationMs > 0
+                && SystemClock.elapsedRealtime() - mRecordingStartedAt >= mMaxVoiceDurationMs;
+    }
+
     public void startRecording(Activity activity) {
         runWithPermission(activity, android.Manifest.permission.RECORD_AUDIO, () -> {
+        // A new recording starts with no limit reached yet.
+        mVoiceLimitReached = false;
+
         // The path is built once and kept in the static field. A failure such as a null cache
         // directory is logged and ends the action before any recorder is created.
         if (mFileName == null || mFileName.isEmpty()) {
@@ -313,7 +366,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
                 // Ticks are observed on the main thread, where the view is called, and the first
-                // reading arrives 250 ms after the poll starts.
+                // reading arrives 250 ms after the poll starts. A tick that finds the limit
+                // reached finishes the note instead of reporting amplitude, and stopRecording
+                // cancels this poll, so no further tick follows.
+                if (isVoiceLimitReached()) {
+                    stopRecording();
+                    mVoiceLimitReached = true;
+                    return;
+                }
                 getViewState().onAmplitudeRecording(mRecorder.getMaxAmplitude());
                 });
 
@@ -331,12 +391,22 @@
 
         mRecorder.start();
 
+        // The voice limit counts from here, not from when the poll began.
+        mRecordingStartedAt = SystemClock.elapsedRealtime();
+
         // The view hears of the recording only after prepare and start have both returned.
         getViewState().onStartRecording();
         });
     }
 
     public void stopRecording() {
+        // When the limit already finished this note, the stop the view sends afterwards finds no
+        // recorder and is ignored, so the note is not reported twice.
+        if (mVoiceLimitReached && mRecorder == null) {
+            mVoiceLimitReached = false;
+            return;
+        }
+
         // The poll is cancelled before the recorder is released, so no later tick reads amplitude
         // from a released or cleared recorder.
         stopAmpTimer();
